Text delivered in pieces, which streaming parsers commonly do around entities or buffer boundaries, is stored as several separate text nodes today. Every createTextNode call becomes its own text record and takes its own child position, so one logical text value can come back as many nodes. I'd like an opt-in option that stores consecutive text pieces of the same element as a single text node. The default must stay as it is, so existing documents and callers see no difference. The merged text must not grow beyond what one text record can hold.

Today createTextNode works straight through. It checks that an element is open and runs checkForChaining. It adds an entry with tag -1 to the top element through addNodePtr, which hands back the next non-attribute position. Then it writes a header byte, the parent id, the position and the UTF string. Each call gets its own record, its own slot in the parent's pointer list and its own increment of childCount. The builder has no notion that two calls in a row might belong to one value.

That matters for the streaming builder, which calls createTextNode(r.getText()) for every text event it sees. A StAX reader is free to split character data, and it commonly does so at entity references or at internal buffer edges. Take an element whose content reads a, then the entity for an ampersand, then b, delivered as three events. Today that gives three text records at positions 0, 1 and 2, with childCount 3. A child element after them sits at position 3. Anyone reading the stored document gets three text nodes where the source had one, and child positions depend on how the parser chose to chunk its input.

What I want is an option, off by default, that collects consecutive text for the same element and writes it as one record. With the option on, the same three events give one record holding the joined string at position 0, childCount becomes 1, and the following element sits at position 1. With the option off, nothing about the output changes. That matters because the class header and the record layout are what the reader depends on. I am not touching the text record format at all, only how many such records are produced.

I could make the streaming builder join adjacent text events itself. But the DOM builder and the message constructor feed text too, and the knowledge of "same element, nothing in between" lives naturally here, where the stack and the order of calls are known. Doing it once in the builder covers every caller. I also considered always merging, but that changes what existing callers store, so it stays opt-in. There is a second constructor taking a boolean, and a getter and a setter. The one-argument constructor delegates with false, so the reflective and direct construction done elsewhere keeps working unchanged.

The mechanics are a pending buffer: a StringBuilder plus a separate hasPendingText flag. The flag is separate because an empty string on its own still has to produce a text record, as it does today. A buffer length of zero cannot tell "nothing pending" apart from "an empty piece pending". When coalescing is on, createTextNode keeps its stack-empty check, so the exception for text outside any element is still thrown at once. It then appends to the buffer instead of writing. The old body becomes a private writeTextNode, and a private writePendingText, if anything is pending, takes the buffered text, clears the buffer and then writes that text through writeTextNode.

The important part is where the pending text gets written. It has to land in the element's list exactly where it would have been, before whatever comes next for that element. There are three such points. The first is createElement, where the text belongs to the current top element, which is about to become the parent. The second is closeElement, where the text belongs to the element being closed and so must be written before the pop. The third is createAttributeNode, for the current top element.

In createElement the ordering is subtle. The existing code runs checkForChaining for the parent before pushing the child, because the child's pointer only reaches the parent in closeElement. If I wrote the pending text after that check, the text's own addNodePtr would come after the check. The later add for the closing child would then follow without a fresh check, and a chain block could end up with more than MAX_CHAIN_SIZE entries. That would break the division the reader uses to find positions. So writePendingText runs first in createElement. writeTextNode runs its own checkForChaining, and the existing check for the parent then runs after it, as it does today.

In closeElement the pending text is written before the pop. At that point the element is still on top, so writeTextNode sees it through stack.peek() and gives it the element's id as parent. The record lands before the element's own record, like any other descendant. The pointer handed to the parent is still the output position taken right before the element record is written, so nothing is written between the two, as the existing comment says.

In createAttributeNode the pending text is written first. An attribute after text is already an error: addNodePtr throws "Invalid document order. Attributes first" once canTakeAttributes is false. Writing the pending text first keeps that behaviour. The text record is emitted, canTakeAttributes drops to false, and the attribute is rejected with the same message as today. If I left the text pending, the attribute would slip in first and the invalid order would go undetected.

finish needs no change. Text is only buffered while an element is open, and closeElement drains the buffer before popping. So when the stack is empty nothing can be pending, and if the stack is not empty finish throws as before. flush and close also stay as they are. Text still pending when they are called is written at the builder's next call for that element. I note this in the setter's comment indirectly, but I am not changing flush, because writing a half-collected value there would split text again.

There is one limit to respect. writeUTF accepts at most 65535 encoded bytes, and a char takes up to three bytes in that encoding. Merging pieces that were each fine alone could therefore produce a string writeUTF refuses. To keep a merged record always writable, a piece that would take the buffer past 65535 / 3 chars makes the builder write what is pending first and start a new buffer. The check only applies when something is already pending, so a single oversized piece is written on its own, exactly as it would be today, and fails or succeeds the same way. For example, two pieces of 20000 chars each give two records, while ten pieces of 2000 give one record of 20000 chars.

The setter needs thought too. Switching coalescing off while text is pending writes that text first. Otherwise the buffered text would wait until the next structural call while newer text is written directly, reversing their order. Switching it on needs no action. The setter therefore throws IOException, which is fine for a new method.

The class header currently says attribute and text records are written as soon as they arrive. With the option on that is no longer true for text, so I reword it to describe both modes. The new fields get comments explaining the empty-text flag and where the limit comes from.

A test should pin down several things. With the option off, three createTextNode calls still produce three text records with positions 0, 1 and 2. With it on, they produce one record whose value is the concatenation, at position 0, and a following child element gets position 1. Text, element, text yields two separate text records around the element. An empty string alone still yields a record. An attribute after buffered text still raises the attribute-order exception. Pieces summing past the limit split into more than one record. An element with more than MAX_CHAIN_SIZE children mixing merged text and elements reads back with the right positions across chain blocks.

@@ -1,7 +1,9 @@
 /*
  * Serializes a document, fed as a sequence of open, attribute, text and close calls, into data
- * pages as compact node records. Attribute and text records are written as soon as they arrive,
- * while each open element waits on a stack and collects its children's pointers. At close, the
+ * pages as compact node records. Attribute records are written as soon as they arrive, and so are
+ * text records unless text coalescing is switched on; then consecutive text calls for one element
+ * are collected and written as a single text record just before that element's next entry or its
+ * close. Each open element waits on a stack and collects its children's pointers. At close, the
  * element's own record is written after all of its descendants, and its pointer is handed to the
  * parent. Element ids are handed out lazily, and only elements that got one (the root and any
  * element that gained a child) are entered into the node directory. finish must follow the last
@@ -29,6 +31,23 @@
 	private NameManager nameManager;
 	private NodeDirectory nodeDirectory;
 	private PageManager pageManager;
+	/**
+	 * When set, consecutive createTextNode calls for the same element are merged into one text
+	 * record. Off by default, so every call produces its own record.
+	 */
+	private boolean coalesceText;
+	/**
+	 * Text collected while coalescing and not yet written. hasPendingText tells a pending empty
+	 * text apart from no pending text, so an empty text on its own still becomes a record.
+	 */
+	private StringBuilder pendingText = new StringBuilder();
+	private boolean hasPendingText = false;
+	/**
+	 * Upper bound on the characters merged into one text record. writeUTF takes at most 65535
+	 * encoded bytes and a char encodes to at most three bytes, so a merged text never exceeds what
+	 * writeUTF accepts.
+	 */
+	private static final int MAX_COALESCED_CHARS = 65535 / 3;
 
 	/**
 	 * Write-side state of one still-open element: the pending (tag, pointer) entries of its
@@ -130,7 +149,17 @@
 	private Stack<ElementNode> stack = new Stack<ElementNode>();
 
 	public DocumentBuilder(PageManager pageManager) {
+		this(pageManager, false);
+	}
+
+	/**
+	 * @param coalesceText
+	 *            whether consecutive text nodes of one element are stored as a single text
+	 *            record
+	 */
+	public DocumentBuilder(PageManager pageManager, boolean coalesceText) {
 		this.pageManager = pageManager;
+		this.coalesceText = coalesceText;
 		pagedOutput = new PagedOutputStream(pageManager, Constants.DATA_PAGE);
 
 		nameManager = new NameManager();
@@ -160,6 +189,9 @@
 	}
 
 	public void createElement(QName tagName) throws IOException {
+		// Pending text of the future parent goes first, so its entry precedes the new element and
+		// the chaining check below still runs after the parent's last added entry.
+		writePendingText();
 		int parentId = -1;
 		// The parent is given an id now because the new element, once closed, records that id as
 		// its parent.
@@ -179,6 +211,9 @@
 	}
 
 	public void closeElement() throws IOException {
+		// Pending text belongs to the element being closed, so it is written while that element
+		// is still on top of the stack and before its own record.
+		writePendingText();
 		int parent = -1;
 		ElementNode current = stack.pop();
 		// The pointer handed to the parent is the current output position, which is exactly where
@@ -234,6 +269,33 @@
 		if (stack.isEmpty())
 			throw new IOException(
 					"Failed to store text node. Invalid document structure");
+		if (!coalesceText) {
+			writeTextNode(text);
+			return;
+		}
+		// A piece that would push the merged text past the limit starts a new record instead.
+		if (hasPendingText
+				&& pendingText.length() + text.length() > MAX_COALESCED_CHARS)
+			writePendingText();
+		pendingText.append(text);
+		hasPendingText = true;
+	}
+
+	/**
+	 * Writes the text collected while coalescing as one text record of the top element, if any is
+	 * pending, and clears it. Every call that adds an entry to an element or closes it runs this
+	 * first, so the merged text keeps its place among the element's children.
+	 */
+	private void writePendingText() throws IOException {
+		if (!hasPendingText)
+			return;
+		String text = pendingText.toString();
+		pendingText.setLength(0);
+		hasPendingText = false;
+		writeTextNode(text);
+	}
+
+	private void writeTextNode(String text) throws IOException {
 		checkForChaining();
 		// Text entries carry tag -1 in the parent's list, so the tag-only scan in
 		// DocumentReader.findElementPos never matches them.
@@ -255,6 +317,9 @@
 		if (stack.isEmpty())
 			throw new IOException(
 					"Failed to store attribute node. Invalid document structure");
+		// Pending text is written first, so an attribute after text is still rejected as an
+		// invalid document order.
+		writePendingText();
 		checkForChaining();
 		short tagIdentifier = nameManager.lookupOrCreate(attribute);
 		int posInParent = stack.peek().addNodePtr(
@@ -295,4 +360,18 @@
 	public NameManager getNameManager() {
 		return nameManager;
 	}
+
+	public boolean isCoalesceText() {
+		return coalesceText;
+	}
+
+	/**
+	 * Switches text merging on or off. Switching it off writes any text still pending, so text
+	 * given before the switch never merges with, or follows, text given after it.
+	 */
+	public void setCoalesceText(boolean coalesceText) throws IOException {
+		if (!coalesceText)
+			writePendingText();
+		this.coalesceText = coalesceText;
+	}
 }
